On the pre-profile page, background work can finish as something other than what it started as. If a second action begins while an earlier one is still running, the earlier one follows the later one's success path. For example, the country load can open the pre-check-in page before anything is saved, or a finished save can put unsaved form values into the cached user details. Each piece of background work should always finish as itself, with the values it was started with. Ordinary single runs, messages and screen changes should stay as they are today.

The page has four kinds of background job: loading countries, saving the profile, and two ways of finishing the CRM step. All of them go through TaskListe, and none of them is told what it is. The caller writes a string into the shared field task and then creates a TaskListe. doInBackground reads that string to choose the work, and onPostExecute reads it again, later, to choose what happens on success. The field's own comment admits the weakness: it must not change while a task is running.

Nothing in these lines enforces that rule. submitCheckin, submitSurvey and submitSurvey2 all assign task without checking whether a run is still open. The spinner covers the page in ordinary use, but a ProgressDialog can by default be dismissed with the back key, and cancelling the dialog does not cancel the AsyncTask. Once the spinner is gone the buttons are probably reachable again while the first job is still working.

Take the country load as the first example. init sets task to "get" and starts a run. Suppose the user dismisses the spinner and gets a valid form submitted before that run's onPostExecute is called. task is now "putCheckin". When the country load returns true, the present lines skip the "get" branch, so items receives no country names and localization and loadPage2 are not called. They take the "putCheckin" branch instead: they copy postPreProfile into the cached details and swap in a PreCheckinPage, although the save may not even have been posted.

With the new lines the same sequence ends properly. The object that loads countries has its own succeeded method, which resets myindex, fills items and calls localization and loadPage2, whatever was started afterwards. The save has another object with another succeeded method, and the page swap happens only when that save itself returns true.

The second example concerns the data rather than the job name. A save with city Izmir is running, and the user changes the city to Ankara, shortens the first name to two letters and presses save again. submitCheckin replaces postPreProfile at its start and then returns at the name check, so no second save begins. When the first save succeeds, the present onPostExecute reads the field and writes Ankara into the cached details, although Izmir was posted. With the new lines the first run holds its own profile reference and writes Izmir.

So the run has to own both things: which job it is and which profile it sends. The smallest step would be to pass the string and the profile into the TaskListe constructor and keep the if chains. That would fix the mix-up, but it would leave the work and its follow-up in two separate chains keyed by strings, with a constructor argument that three of the four jobs ignore. A mistyped string would still compile and end in the error toast.

I prefer to make TaskListe abstract, with one method for the work and one for what follows success. The spinner, the logging and the error toast stay in the base class, because they are the same for every job. Each caller supplies the two methods right where it starts the run, so the posting of a profile sits next to the copying of that profile into the cache. There is then no name to look up and no unknown value to handle.

Another way out would be to make the spinner impossible to dismiss. That hides the overlap but does not remove the shared state, and it would hold the user behind a slow network request with no way to get rid of the dialog. It also changes something the user can see, which I do not want here. Ignoring a button press while a job is open has a similar drawback: a deliberate retry would silently do nothing.

For the save, submitCheckin can go on filling postPreProfile as it does now. Each call builds a new object, so taking a final local reference once validation has passed is enough: a later attempt fills a different object and cannot touch the one already being sent. That keeps the validation code as it stands and confines the change to the end of the method.

putCheckIn is public and takes no argument, so I keep it and let it post whatever the field holds, exactly as today. The posting itself moves to a private variant that takes the profile. This matters because doInBackground runs later on another thread, possibly after waiting behind an earlier run. Reading the field at that moment could pick up a newer, half-filled object; reading the captured reference cannot.

The two CRM submissions keep their answer collection as it is. Both still call putCrm with the hotel id off the main thread; the first then shows the intro page and the second opens the pre-check-in page. That second swap is the same sequence the profile save performs, so it moves into one private method that both use, in the same order: remove this page, build the new one, hide the intro page, add the new page.

Threading stays simple. The work method is called only from doInBackground, and the success method only from onPostExecute, after pd.cancel and therefore on the main thread, which is where views must be touched. A false result still leads to the same toast. Several comments speak of the get, putCrm and putCheckin tasks or of the shared field, and they have to be reworded, since those names no longer mean anything once the string is gone.

There is one thing I leave alone on purpose. Two complete, valid saves started one after the other will each succeed and each open a pre-check-in page, which is what the present branch does as well. Deciding whether the second should be refused or should replace the first is a question of behaviour, not of jobs getting mixed up. LoginPage creates the page with new PreProfilePage(context), and that constructor call is unaffected.

A test should pin down the overlaps. It can hold the country load open, start a save, release the load, and check that the country names arrive and that no pre-check-in page appears until the save returns. A second case can hold a save with one city, make a rejected attempt with another, and check that the cached city is the one that was posted. Single runs of each job, successful and failing, should also be covered, so that the unchanged outcomes are fixed too.

@@ -3,8 +3,8 @@
  * personal-details form, a confirmation step, a CRM question list and a user agreement page,
  * switched by toggling visibility and tracked in pageid. The buttons and the two picker fields
  * share one onClick that branches on each view's string tag. Asset and network work runs through
- * TaskListe, which reads the shared task field to pick its job and reads it again afterwards to
- * pick the next screen. On construction the country list is loaded from assets; when that
+ * TaskListe, where each run carries its own job together with the step that follows its
+ * success. On construction the country list is loaded from assets; when that
  * succeeds, texts are localized and the form is prefilled from Utilsv2.userData. Finishing either
  * removes this page to reveal the intro page or replaces it with a new PreCheckinPage.
  */
@@ -101,8 +101,8 @@
 	private Button page2useragreement;
 
 	/**
-	 * Built by submitCheckin and read again in onPostExecute after a successful putCheckin, to
-	 * copy country, address, city and birth date into the cached user details.
+	 * Profile of the latest submitCheckin call, replaced by a new object on every attempt; a save
+	 * that has started keeps its own reference and does not read this field again.
 	 */
 	PostPreProfile postPreProfile;
 
@@ -136,7 +136,7 @@
 	String titleOk = "Seç";
 	String caption = "Field caption";
 	/**
-	 * Country names in Utils.countries order, appended when the get task succeeds; the country
+	 * Country names in Utils.countries order, appended when the country load succeeds; the country
 	 * dialog's adapter shows and filters this list.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
@@ -157,12 +157,6 @@
 
 	AlertDialog dialog;
 
-	/**
-	 * Names the job for the next TaskListe run: get, putCheckin, putCrm or putCrm2. It is read
-	 * again in onPostExecute, so it must not change while a task is running.
-	 */
-	private String task;
-
 	private ProfileCheckIn checkinreq;
 	private LinearLayout crmquestionsarea;
 	ArrayList<CrmQuestionRow> crmquestionrows = new ArrayList<CrmQuestionRow>();
@@ -203,7 +197,7 @@
 
 	/**
 	 * Inflates the layout, binds views and gives every clickable view a tag that onClick
-	 * dispatches on, then starts the get task, which loads countries before texts are localized
+	 * dispatches on, then starts a task that loads countries before texts are localized
 	 * and the form is filled.
 	 */
 	private void init() {
@@ -346,8 +340,22 @@
 		});
 		// Country loading runs on creation so the list is ready before the country field is
 		// tapped.
-		task = "get";
-		TaskListe tl = new TaskListe(context);
+		TaskListe tl = new TaskListe(context) {
+			protected boolean work() {
+				return getCountries();
+			}
+
+			// Countries are appended to items rather than replacing them, and texts and the form
+			// are filled only here.
+			protected void succeeded() {
+				myindex = 0;
+				for (int i = 0; i < Utils.countries.size(); i++) {
+					items.add(Utils.countries.get(i).getName());
+				}
+				localization();
+				loadPage2();
+			}
+		};
 		tl.execute();
 
 	}
@@ -637,11 +645,10 @@
 	}
 
 	/**
-	 * Collects an answer from every question view whose answer type is not SUBMIT and runs the
-	 * putCrm task, which on success returns to the intro page.
+	 * Collects an answer from every question view whose answer type is not SUBMIT and starts a
+	 * task that calls putCrm and on success returns to the intro page.
 	 */
 	public void submitSurvey() {
-		task = "putCrm";
 		profilecrmreqs = new ArrayList<ProfileCrmAnswer>();
 		for (int j = 0; j < crmquestionrows.size(); j++) {
 			for (int i = 0; i < crmquestionrows.get(j).questionviews.size(); i++) {
@@ -652,16 +659,23 @@
 				}
 			}
 		}
-		TaskListe tl = new TaskListe(context);
+		TaskListe tl = new TaskListe(context) {
+			protected boolean work() {
+				return putCrm(Utilsv2.hotel.getHotelId());
+			}
+
+			protected void succeeded() {
+				Utils.mainActivity.root.removeView(Utils.mainActivity.preprofilepage);
+				Utils.mainActivity.intropage.setVisibility(View.VISIBLE);
+			}
+		};
 		tl.execute();
 	}
 
 	/**
-	 * Same collection as submitSurvey, but the putCrm2 task opens the pre-check-in page on
-	 * success.
+	 * Same collection as submitSurvey, but its task opens the pre-check-in page on success.
 	 */
 	public void submitSurvey2() {
-		task = "putCrm2";
 		profilecrmreqs = new ArrayList<ProfileCrmAnswer>();
 		for (int j = 0; j < crmquestionrows.size(); j++) {
 			for (int i = 0; i < crmquestionrows.get(j).questionviews.size(); i++) {
@@ -672,8 +686,28 @@
 				}
 			}
 		}
-		TaskListe tl = new TaskListe(context);
+		TaskListe tl = new TaskListe(context) {
+			protected boolean work() {
+				return putCrm(Utilsv2.hotel.getHotelId());
+			}
+
+			protected void succeeded() {
+				openPreCheckin();
+			}
+		};
 		tl.execute();
+	}
+
+	/**
+	 * Swaps this page for a fresh PreCheckinPage with the intro page hidden.
+	 */
+	private void openPreCheckin() {
+		Utils.mainActivity.root.removeView(Utils.mainActivity.preprofilepage);
+		Utils.mainActivity.precheckinpage = new PreCheckinPage(
+				Utils.mainActivity.root.getContext());
+
+		Utils.mainActivity.intropage.setVisibility(View.GONE);
+		Utils.mainActivity.root.addView(Utils.mainActivity.precheckinpage);
 	}
 
 	/**
@@ -753,10 +787,10 @@
 	}
 
 	/**
-	 * Runs one job named by task off the main thread behind a spinner and then moves to the next
-	 * screen or shows an error toast.
-	 */
-	private class TaskListe extends AsyncTask<String, String, Boolean> {
+	 * Runs one job off the main thread behind a spinner and then takes that job's own next step
+	 * or shows an error toast. Each subclass is one job, so overlapping runs cannot mix.
+	 */
+	private abstract class TaskListe extends AsyncTask<String, String, Boolean> {
 
 		Context context;
 		ProgressDialog pd;
@@ -775,17 +809,18 @@
 		}
 
 		/**
-		 * Any unknown task value returns false, which leads to the error toast.
+		 * The job itself, called off the main thread; false leads to the error toast.
 		 */
+		protected abstract boolean work();
+
+		/**
+		 * Called on the main thread after work returned true and the spinner is gone.
+		 */
+		protected abstract void succeeded();
+
 		protected Boolean doInBackground(final String... args) {
 			Log.i("async", "doInBackground:");
-			if (task.equals("get"))
-				return getCountries();
-			else if (task.equals("putCheckin"))
-				return putCheckIn();
-			else if (task.equals("putCrm") || task.equals("putCrm2"))
-				return putCrm(Utilsv2.hotel.getHotelId());
-			return false;
+			return work();
 		}
 
 		protected void onProgressUpdate(String... values) {
@@ -794,55 +829,14 @@
 		}
 
 		/**
-		 * Cancels the spinner first, then branches on task; result false always ends in the
-		 * generic error toast.
+		 * Cancels the spinner first, then hands over to succeeded; result false always ends in
+		 * the generic error toast.
 		 */
 		protected void onPostExecute(Boolean result) {
 			Log.i("async", "onPostExecute" + result);
 			pd.cancel();
 			if (result) {
-				if (task.equals("get")) {
-					// Countries are appended to items rather than replacing them, and texts and
-					// the form are filled only here.
-					myindex = 0;
-					for (int i = 0; i < Utils.countries.size(); i++) {
-						items.add(Utils.countries.get(i).getName());
-					}
-					localization();
-					loadPage2();
-				}
-				// Copies the submitted fields into the cached user details, then swaps this page
-				// for a fresh PreCheckinPage with the intro page hidden.
-				if (task.equals("putCheckin")) {
-					Utilsv2.userData.getUserdetails().setCountry(
-							postPreProfile.getCountry());
-					Utilsv2.userData.getUserdetails().setAddress(
-							postPreProfile.getAddress());
-					Utilsv2.userData.getUserdetails().setCity(
-							postPreProfile.getCity());
-					Utilsv2.userData.getUserdetails().setDateofbirth(
-							postPreProfile.getDateofbirth());
-					Utils.mainActivity.root.removeView(Utils.mainActivity.preprofilepage);
-					Utils.mainActivity.precheckinpage = new PreCheckinPage(
-							Utils.mainActivity.root.getContext());
-
-					Utils.mainActivity.intropage.setVisibility(View.GONE);
-					Utils.mainActivity.root.addView(Utils.mainActivity.precheckinpage);
-				} else {
-					if (task.equals("putCrm")) {
-						Utils.mainActivity.root.removeView(Utils.mainActivity.preprofilepage);
-						Utils.mainActivity.intropage.setVisibility(View.VISIBLE);
-					}
-					if (task.equals("putCrm2")) {
-
-						Utils.mainActivity.root.removeView(Utils.mainActivity.preprofilepage);
-						Utils.mainActivity.precheckinpage = new PreCheckinPage(
-								Utils.mainActivity.root.getContext());
-
-						Utils.mainActivity.intropage.setVisibility(View.GONE);
-						Utils.mainActivity.root.addView(Utils.mainActivity.precheckinpage);
-					}
-				}
+				succeeded();
 			} else {
 				Utils.showToast(
 						context,
@@ -910,7 +904,7 @@
 	}
 
 	/**
-	 * Validates the form into a new PostPreProfile and starts the putCheckin task; any failed
+	 * Validates the form into a new PostPreProfile and starts a task that saves it; any failed
 	 * check shows an alert, focuses the field and returns without starting it.
 	 */
 	private void submitCheckin() {
@@ -979,22 +973,48 @@
 			return;
 		} else
 			postPreProfile.setLastname(page2lastnametext.getText().toString());
-		task = "putCheckin";
-		TaskListe tl = new TaskListe(context);
+		// The run keeps this reference, so a later attempt that replaces the field cannot change
+		// what is posted or cached here.
+		final PostPreProfile profile = postPreProfile;
+		TaskListe tl = new TaskListe(context) {
+			protected boolean work() {
+				return putCheckIn(profile);
+			}
+
+			// Copies the submitted fields into the cached user details before leaving the page.
+			protected void succeeded() {
+				Utilsv2.userData.getUserdetails().setCountry(
+						profile.getCountry());
+				Utilsv2.userData.getUserdetails().setAddress(
+						profile.getAddress());
+				Utilsv2.userData.getUserdetails().setCity(
+						profile.getCity());
+				Utilsv2.userData.getUserdetails().setDateofbirth(
+						profile.getDateofbirth());
+				openPreCheckin();
+			}
+		};
 		tl.execute();
+	}
+
+	/**
+	 * Posts the profile of the latest submitCheckin call.
+	 */
+	public boolean putCheckIn() {
+		return putCheckIn(postPreProfile);
 	}
 
 	/**
 	 * Posts the profile and reports success only when the response's status_code equals 200
 	 * compared as a string; a null response or a missing field gives false.
 	 */
-	public boolean putCheckIn() {
+	private boolean putCheckIn(PostPreProfile profile) {
 
 		JSONObject response = null;
 		boolean success = false;
 
 		response = Utils.postToApiAccount("/profile",
-				postPreProfile.getJSon());
+				profile.getJSon());
 
 		if (response != null) {
 			try {
